The removal path in the optimizer package list repeats the same buffer-building steps for the id and for the name, and each copy carries a trailing-space check whose trimmed result is thrown away, so it never does anything. This makes the method hard to read and hides how stored entries are formed. The entry building should live in one place, the dead checks should go, and what gets stored must stay exactly the same.

Today `removeAt` copies the backing array into a list and then runs the same sequence twice, once on `Deleted_id` and once on `Deleted_name`. Each run clears the buffer, appends the package's value, appends a comma, and then tests `endsWith(", ")` before calling `substring`. That test can never pass, because the buffer was just given a bare comma as its last character. Even if it did pass, the `substring` result is discarded and the buffer is left untouched. After both buffers are built, the method appends their contents to the stored ids and names. The real rule, that every stored entry is the value followed by a comma, is buried under three lines of noise per field.

I want one private helper that takes a buffer and a value. It clears the buffer, appends the value and a comma, and returns the text. `removeAt` then reads the package once into a local and passes `toStoredEntry(Deleted_id, removed.Id)` and `toStoredEntry(Deleted_name, removed.Name)` directly into the two save calls. I keep both `StringBuffer` fields and reuse them instead of building new strings. They are package-visible, and I would rather not drop state that something else in the package might probably touch. I considered folding the two save calls into a single generic "read, append, write" helper as well. They call different getter and setter pairs, though, and joining them would need a callback type. That adds more machinery than it removes, so the two calls stay side by side and only the entry building is shared.

The helper takes its value as `Object`. `StringBuffer.append(Object)` writes `String.valueOf(value)`, which matches what the current `append` calls produce whether the fields are strings or something else, and a null still becomes "null". The order of work changes slightly: the id entry is now built right before the id is saved instead of both buffers being filled first. The two buffers are independent of each other and of the preferences, so the stored results do not change. The array shrink and the two notify calls after the saves stay exactly as they are. The comment about clearing buffers moves into the helper, where it is still accurate.

For an example, take stored ids "7," and stored names "News,", and remove a package with Id "42" and Name "Sports HD". Today the buffers become "42," and "Sports HD,", the dead checks skip, and the stored values become "7,42," and "News,Sports HD,". With the helper, each call returns the same "42," and "Sports HD,", so the stored values are again "7,42," and "News,Sports HD,". The comma-wrapped lookup in `onBindViewHolder` therefore still finds ",42," and hides that row.

A test should remove a package twice in a row, at different positions, and check that the stored ids hold both entries, each followed by exactly one comma, with the earlier contents in front. This confirms the buffers are still cleared between calls. A second case with a name that contains a space should show that the name is stored verbatim.

@@ -107,30 +107,16 @@
     public void removeAt(int position) {
         List<OptimizePackageList> channelLists = new ArrayList<>(
                 Arrays.asList(combinedChannelList));
-        // Both buffers are cleared so that each call appends exactly one entry of the form "Id,"
-        // and "Name,".
-        Deleted_id.setLength(0);
-        Deleted_name.setLength(0);
-        Deleted_id.append(channelLists.get(position).Id);
-        Deleted_id.append(",");
-        if (Deleted_id.toString().endsWith(", ")) {
-            Deleted_id.substring(0, Deleted_id.length() - 1);
-        }
-
-        Deleted_name.append(channelLists.get(position).Name);
-        Deleted_name.append(",");
-        if (Deleted_name.toString().endsWith(", ")) {
-            Deleted_name.substring(0, Deleted_name.length() - 1);
-        }
+        OptimizePackageList removed = channelLists.get(position);
 
         // Read, append, write: the new entry is added after the ids and names already stored,
         // which onBindViewHolder later reads back.
         SharedPreferencesUtil.getInstance()
                 .saveDeletedIDs(SharedPreferencesUtil.getInstance().getDeletedIDs()
-                        + Deleted_id.toString(), "DeletedID");
+                        + toStoredEntry(Deleted_id, removed.Id), "DeletedID");
         SharedPreferencesUtil.getInstance()
                 .saveDeletedAddonNames(SharedPreferencesUtil.getInstance().getDeletedAddonNames()
-                        + Deleted_name.toString(), "DeletedAddonNames");
+                        + toStoredEntry(Deleted_name, removed.Name), "DeletedAddonNames");
 
         // The backing array is replaced after the preferences are written. The range notify then
         // rebinds the shifted rows so their click listeners capture their new positions.
@@ -140,6 +126,14 @@
         notifyItemRangeChanged(position, combinedChannelList.length);
     }
 
+    private String toStoredEntry(StringBuffer buffer, Object value) {
+        // The buffer is cleared so that each call yields exactly one entry of the form "value,".
+        buffer.setLength(0);
+        buffer.append(value);
+        buffer.append(",");
+        return buffer.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return null;
